Every request that fails with a LOGOUT status shows the login toast and opens the login screen, even when a quiet background request triggered it. Subclasses should be able to decline that and have the failure treated like any other service error. Observers that don't decline must behave as today.

In onError, a MyException first copies its own text into message. If its mStatus matches LOGOUT_ERROR, ignoring case, message is cleared and the LOGIN_ERROR_MSG toast appears, and as the class comment says, the login screen opens. Nothing in that condition asks the subclass. isShowErrorForToast doesn't help either, because the login toast is shown directly inside the branch. A screen that refreshes something silently therefore has no way to stay silent, and because message is cleared, it also loses the service's explanation.

I want a second overridable Boolean next to isShowErrorForToast, called isOpenLoginForLogout and returning true by default. Subclasses already tune this class that way, and RxCallObserver overrides isShowErrorForToast in the same form. Reusing isShowErrorForToast for this would be wrong: an observer that only hides error toasts today would suddenly stop sending users to login. An overridable logout callback would be more flexible, but each subclass would then have to decide what happens to message, while a yes or no answer leaves that in one place.

Take a MyException with status "LOGOUT" and text "session expired". At present message becomes "session expired", is then set to null, and the login toast shows. With the default that stays exactly so. When a subclass returns false, the branch is skipped and message keeps "session expired", so the ordinary toast rule applies to it and onFail can still read the text. A subclass that wants complete silence returns false from both properties. Status "logout" follows the same path, and any other status never enters the branch, whatever the property says.

The class comment states the login behaviour unconditionally and names the members that may be overridden, so it has to mention the new choice. A test should pin down that an observer without the override still ends with a null message on LOGOUT, and that one returning false keeps the exception's text and reaches onFail. The anonymous observers in the scan models probably need no change, since the default covers them.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava Observer that keeps the subscription's Disposable so subclasses can cancel the
  * request, and forwards onNext to onNext1. onError maps an unknown host, a MyException or any
- * other throwable to message. A LOGOUT status instead opens the login screen with a toast. The
- * message is toasted if allowed, then onFail runs. Subclasses implement onNext1 and may override
- * startSubscribe, onFail and isShowErrorForToast.
+ * other throwable to message. A LOGOUT status instead opens the login screen with a toast, unless
+ * the subclass turns that off. The message is toasted if allowed, then onFail runs. Subclasses
+ * implement onNext1 and may override startSubscribe, onFail, isShowErrorForToast and
+ * isOpenLoginForLogout.
  */
 package com.lanletix.http
 
@@ -57,7 +58,8 @@
             message = myException.message
             // The status match ignores case, so "logout" also counts. Clearing message keeps the
             // generic error toast below from showing on top of the login prompt.
-            if (LOGOUT_ERROR.equals(myException.mStatus, ignoreCase = true)) {
+            // With isOpenLoginForLogout off, message is kept and handled like any other MyException.
+            if (isOpenLoginForLogout && LOGOUT_ERROR.equals(myException.mStatus, ignoreCase = true)) {
                 message = null
                 ToastUtils.showLong(LOGIN_ERROR_MSG)
 
@@ -83,6 +85,14 @@
     open val isShowErrorForToast: Boolean
         get() = true
 
+    /**
+     * Whether a LOGOUT status shows the login toast and opens the login screen. Override with false
+     * for requests that must not interrupt the user; the failure is then an ordinary error whose
+     * toast still depends on isShowErrorForToast.
+     */
+    open val isOpenLoginForLogout: Boolean
+        get() = true
+
     protected open fun onFail(e: Throwable) {}
     override fun onComplete() {
         onComplete1()
